A route carries its navigation steps and the indoor start point of each step as two separate lists. The class comment says the i-th indoor point is where the i-th instruction begins, but nothing in the class expresses or checks that pairing. Every consumer has to zip the two lists by index itself and guard against one of them being missing or shorter.

The route should be readable step by step, each step paired with its start point when there is one. It should also be cheap to ask whether every step has a start point. What is parcelled must stay exactly as it is.

PathDto holds a distance, a time, a PointsDto, a list of InstructionDto and a list of IndoorLatLng. The Javadoc says plainly what the last list means: indoorPoints are the starting points of each instruction segment. In the data model, though, the two lists are independent. They have independent setters, and nothing ties them together except that convention. The route planner fills in the indoor points after the fact via setIndoorPoints, so the two lists can come from different steps of processing.

Right now, anything that wants to show "turn left here" next to a position has to call getInstructions() and getIndoorPoints() and walk both with the same index. It also has to decide what to do when indoorPoints is null, because it was never set or the route was unparcelled without one. And it has to handle indoorPoints being shorter than instructions. createTypedArrayList returns null when writeTypedList was given null, so a null list is a real state after unparcelling, not just a theoretical one. Each caller repeating that logic is the awkwardness I want to remove. The pairing belongs to the route, not to its readers.

The feature is a read-only segment view over the existing lists. I add a small nested value class, Segment, carrying the segment's index, its InstructionDto and its start IndoorLatLng. The start point may be null. I also add methods that return the segment count, one segment by index, all segments, the start point for a given index, and whether every segment has a start point.

I considered three other approaches. The first is to validate in setIndoorPoints and throw when the sizes differ. That changes behaviour for the planner, which calls setIndoorPoints today. I don't know that it always produces exactly one point per instruction, and a mismatch that is tolerated now would become a crash. The second is to replace the two lists with a single list of pairs. That breaks getInstructions/getIndoorPoints and also the parcel layout, which the parcel constructor and RouteResponseDto's createTypedArrayList(PathDto.CREATOR) rely on. The third is to make Segment Parcelable. That adds a second format for the same data with no gain. A derived view leaves storage, setters, getters and parcelling exactly as they are.

I want the semantics to be lenient about the indoor list and strict about indices. The segment count is the instruction count, because a segment without an instruction means nothing. When instructions is null the count is 0 and getSegments() returns an empty list, never null. getIndoorPoint(index) returns null in three cases: indoorPoints is null, the index is negative, or the index is beyond the end of that list. A missing start point is a normal data condition, not a programming error. getSegment(index), by contrast, throws IndexOutOfBoundsException outside 0 to count minus one, the way List.get does, because asking for a segment that does not exist is a caller bug.

Take an example with three instructions and two indoor points. Today a caller looping to instructions.size() and calling indoorPoints.get(i) gets an IndexOutOfBoundsException at i equal to 2. With the new view, getSegmentCount() is 3 and getSegments() has three entries. The entries at indices 0 and 1 carry the first two indoor points. The entry at index 2 has a null start point and hasStartPoint() false. hasIndoorPointForEverySegment() returns false, so a UI can decide up front whether to draw markers for all steps.

A second example is a route unparcelled where both lists were written as null. Today getInstructions() returns null and a naive loop throws NullPointerException. With the new methods, getSegmentCount() is 0, getSegments() is an empty unmodifiable list, and hasIndoorPointForEverySegment() is false because there are no instructions to speak of. When instructions is non-null and indoorPoints is at least as long, it is true, and extra trailing points are simply ignored by the view.

getSegments() builds a fresh ArrayList sized to the count, fills it, and wraps it with Collections.unmodifiableList. That is a snapshot. If a caller later calls setIndoorPoints or mutates the instruction list, a previously returned list does not change, and the caller asks again. I document that on the method so nobody expects a live view. The Segment fields are final and its constructor is package-private, so only classes in PathDto's package can create them. Segments are cheap to construct, so I don't store them on the object, which would also risk them going stale relative to the setters.

Beyond the new methods, a few things change. The imports gain ArrayList and Collections; List is already imported. The class Javadoc grows a sentence stating the index correspondence and pointing at getSegments. The setter comments for instructions and indoorPoints state that pairing is by position, so whoever sets one list knows the other is read against it. I keep the existing Chinese comment style for these notes.

Nothing about writeToParcel or the Parcel constructor changes. The order stays as written: distance, time, points, then the two typed lists. The comments there remain true, so existing parcels and the RouteResponseDto reader are unaffected. RoutePlanner's calls to getPoints(), getInstructions() and setIndoorPoints keep their current signatures and results.

A test should pin down several things. getSegmentCount() is 0 and getSegments() is empty with nothing set. With three instructions and two points, the third segment has a null start point, getIndoorPoint(2) is null, and hasIndoorPointForEverySegment() is false. getSegment(-1) and getSegment(3) throw IndexOutOfBoundsException. The list returned by getSegments() rejects add. A PathDto written to a Parcel and read back through CREATOR gives the same segments as the original. That last check confirms the view is built purely on the unchanged parcelled fields.

@@ -11,10 +11,15 @@
 
 import com.bramerel.services.model.IndoorLatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一条路径：距离（米）、时间（毫秒）、点和导航指示；indoorPoints 为每段指示的起点
+ * <p>
+ * instructions 与 indoorPoints 按下标一一对应：第 i 条指示从第 i 个室内点开始。
+ * 可通过 getSegments() 按段取得指示及其起点，调用方无需自行对齐两个列表。
  */
 public class PathDto implements Parcelable {
 
@@ -55,6 +60,9 @@
         return instructions;
     }
 
+    /**
+     * 替换指示后，已有的 indoorPoints 仍按下标与新指示对应
+     */
     public void setInstructions(List<InstructionDto> instructions) {
         this.instructions = instructions;
     }
@@ -63,8 +71,59 @@
         return indoorPoints;
     }
 
+    /**
+     * 按指示顺序给出每段的起点：第 i 个点对应第 i 条指示
+     */
     public void setIndoorPoints(List<IndoorLatLng> indoorPoints) {
         this.indoorPoints = indoorPoints;
+    }
+
+    /**
+     * 路段数量，与指示数量相同；没有指示时为 0
+     */
+    public int getSegmentCount() {
+        return instructions == null ? 0 : instructions.size();
+    }
+
+    /**
+     * 第 index 条指示的起点；indoorPoints 未设置或不够长时返回 null
+     */
+    public IndoorLatLng getIndoorPoint(int index) {
+        if (indoorPoints == null || index < 0 || index >= indoorPoints.size()) {
+            return null;
+        }
+        return indoorPoints.get(index);
+    }
+
+    /**
+     * 有指示且每条指示都有对应起点时返回 true
+     */
+    public boolean hasIndoorPointForEverySegment() {
+        return instructions != null && indoorPoints != null
+                && indoorPoints.size() >= instructions.size();
+    }
+
+    /**
+     * 第 index 段；index 超出 0 到 getSegmentCount() - 1 时抛出 IndexOutOfBoundsException
+     */
+    public Segment getSegment(int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Segment index " + index + ", count " + count);
+        }
+        return new Segment(index, instructions.get(index), getIndoorPoint(index));
+    }
+
+    /**
+     * 按顺序返回所有路段的快照（不可修改）；之后修改指示或起点不会影响已返回的列表
+     */
+    public List<Segment> getSegments() {
+        int count = getSegmentCount();
+        List<Segment> segments = new ArrayList<Segment>(count);
+        for (int i = 0; i < count; i++) {
+            segments.add(new Segment(i, instructions.get(i), getIndoorPoint(i)));
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -106,4 +165,36 @@
             return new PathDto[size];
         }
     };
+
+    /**
+     * 路径中的一段：一条指示及其起点（起点可能为 null）
+     */
+    public static class Segment {
+
+        private final int index;
+        private final InstructionDto instruction;
+        private final IndoorLatLng startPoint;
+
+        Segment(int index, InstructionDto instruction, IndoorLatLng startPoint) {
+            this.index = index;
+            this.instruction = instruction;
+            this.startPoint = startPoint;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public InstructionDto getInstruction() {
+            return instruction;
+        }
+
+        public IndoorLatLng getStartPoint() {
+            return startPoint;
+        }
+
+        public boolean hasStartPoint() {
+            return startPoint != null;
+        }
+    }
 }
